Lines in a ride section do not follow one rule for choosing the thread that describes them. A ground or rail line that arrives with no threads throws, so the passenger gets no routes at all. Underground rides always use the first thread, even when another is recommended, so the thread id, alerts and boarding wagons can belong to the wrong train.

All three kinds of ride should use the recommended thread, or else the first. A line without threads should stay listed with empty thread details. The recommended line still comes first, and section colors follow the same rules as today.

The ride branches each decide for themselves which thread speaks for a line. Ground and rail take the recommended thread and otherwise call first() on the thread list. Underground takes firstOrNull() and never asks whether a thread is recommended. Three copies of one decision have drifted into two different rules and two different ways of treating an empty list.

The harsher problem is the empty list. In the ground and rail code, a transport whose transports list is empty finds no recommended thread, falls to first(), and that throws NoSuchElementException. The comment beside the ground code already admits that the exception is not caught inside invoke. One odd line therefore discards every route in the answer, including those that have nothing to do with it. The error state at the end of invoke is set for a failure reported by the router, so this exception never reaches it, and observers are probably left with whatever was published before the mapping began.

The underground problem is quieter. Its wagons, its thread id and its alerts all come from the first thread. If the router lists a non-recommended thread first, the passenger sees the alerts and the boarding advice of a train that the router does not suggest. Nothing fails, which makes it easy to miss.

For the empty list I need a policy, and the underground branch already supplies one: the thread id becomes an empty string, the alerts become an empty list and the wagons are null. I adopt the same for ground and rail. The direction name already falls back to an empty string when a thread has no essential stops, and the departure stop id is already nullable, so every value that a line item needs has a natural empty form.

I considered dropping lines without threads instead. That is shorter, but it hides a line the passenger could take, and if it were the only line in the section, the existing takeIf check would turn the whole ride into no item. A route with a missing ride is worse than a ride without a direction name. Catching the exception around the whole mapping is also possible, but it would only exchange a crash for an error screen and still lose the good routes.

The cure for the drift is to make the choice once. I want a small private inner class that takes a Transport, settles on a thread, and offers the things the branches read from it: the LineThreadId, the direction, the alternate departure stop id, the alerts, the boarding wagons and the recommended flag. Call sites then cannot touch a missing thread, because the nullable thread stays private. An inner class suits this because alerts need the interactor's mapper, and it can leave the alert type to inference just as the present local values do.

Those properties should be computed on access and not at construction. The wagon mapping logs a debug message for an unknown area id, and only underground sections read it today. If it ran for every line, ground and rail lines with boarding areas could start producing log entries, and I would be doing work whose result nobody uses. Getters keep each branch to what it actually asks for.

The wagon mapping itself moves without a change in meaning. A null area id is dropped, the five known ids map to the same five BoardingWagon values, an unknown id is logged with the same text and dropped, and the set merges duplicates. With no boarding options the result stays null, which is different from an empty set, and I want to preserve that difference.

The second duplicated piece is the ordering. Ground and rail both compute an index, default it to 0, copy the list and move one element to the front; rail also looks up the recommended train separately to get its color. A small generic helper that moves the first matching element to the front covers both. After it runs, the first element is by construction the recommended one, or the original first one when nothing is recommended, so the section color can simply come from there.

Take a ground section with line A, which has one non-recommended thread, and line B, which has none. Under the present lines A maps normally, then B throws and no item is built. Under the new lines B becomes a line item with its own name and vehicle types, an empty direction, a null departure stop id, a LineThreadId holding B's id and an empty thread id, no alerts, and a recommended flag of false. The order stays A, B and the section color follows A.

For an underground ride, suppose the first thread t1 is not recommended and has the area train_car:head, while t2 is recommended and has train_car:tail. Today the item carries t1's id, t1's alerts and HEAD. Afterwards it carries t2's id, t2's alerts and TAIL. When no thread is recommended, or the first one is, the item is built from the same thread as before. This is the one visible change for data that already maps successfully, and it is intended.

Ordering has its own edge cases. For [A, B*, C] the result is still [B, A, C]. With two recommended lines, only the first of them moves and the other keeps its relative place, as now. With none recommended, or the first already recommended, the list is returned as it is. A line without threads can never count as recommended, so it cannot jump ahead of a line that has one. Taking the first element is safe because both callers have already turned an empty list into null.

One thing remains to be checked outside this code: whoever consumes a LineThreadId from a ground or rail item should cope with an empty thread id. Underground items can already carry one, so the case is probably not new to shared consumers, but a screen used only for buses may deserve a look. I keep the item constructors and their argument order exactly as they are, so nothing that receives these items has to change shape.

Tests should pin down a ground and a rail section with one normal line and one without threads, checking that both lines appear and that the empty values are as described. An underground case should put the recommended thread second and check the id, alerts and wagons together, with a companion case where nothing is recommended and the first thread wins. A rail case with the recommended train in the middle should check both the order and the section color, and a set of boarding areas with a null, an unknown and a repeated id should confirm that the wagon mapping survives its move.

@@ -4,8 +4,10 @@
  * routes on its main dispatcher, and turns each route into a MasstransitRoute. A route becomes a
  * list of section items with leg waypoints, a schedule, and total and ride durations. Each section
  * becomes a walk, transfer, ground-transport, underground, train or waiting item, tried in that
- * order. The experiment's walking settings then drop or move walking routes. The pending-selection
- * flag decides whether the constructor's route id or the state's current selection is picked.
+ * order. A line in a ride is described by its recommended thread, or else its first one, and a line
+ * without threads is still listed. The experiment's walking settings then drop or move walking
+ * routes. The pending-selection flag decides whether the constructor's route id or the state's
+ * current selection is picked.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.yandex.mapkit.LocalizedValue
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.transport.masstransit.Route
+import com.yandex.mapkit.transport.masstransit.Transport
 import com.yandex.mapkit.transport.masstransit.TravelEstimation
 import com.yandex.runtime.i18n.I18nManager
 import com.yandex.runtime.i18n.I18nManagerFactory
@@ -181,60 +184,38 @@
                                     val transports = section.metadata.data.transports
                                     // A ground section without transport data produces no item.
                                     if (transports != null) {
-                                        // Each transport offers its recommended thread, or else
-                                        // its first thread. An empty thread list would make
-                                        // first() throw, and that exception is not caught inside
-                                        // invoke.
+                                        // A transport without threads keeps its place in the
+                                        // list. ChosenThread supplies empty details for it.
                                         val lines = transports.map { transport ->
-                                            val thread = transport.transports.firstOrNull { it.isRecommended }
-                                                ?: transport.transports.first()
+                                            val thread = ChosenThread(transport)
                                             val vehicleTypes = parseVehicleTypes(transport.line.vehicleTypes)
                                             val name = transport.line.name
-                                            // The last essential stop names the direction. The
-                                            // name is empty when the thread lists no essential
-                                            // stops.
-                                            val lastStop = thread.thread.essentialStops.lastOrNull()?.name ?: ""
-                                            val departureStopId = thread.alternateDepartureStop?.id
-                                            val threadId = LineThreadId(transport.line.id, thread.thread.id)
-                                            val alerts = mapper.mapAlerts(thread.alerts)
                                             // The color comes from the experiment and the line's
                                             // main vehicle type, not from the line's own style.
                                             val color = RouteSectionsMapper.colorFor(experiment, vehicleTypes.mainType)
                                             val lineItem = TransportLineItem(
                                                 name,
-                                                lastStop,
+                                                thread.lastStop,
                                                 vehicleTypes,
-                                                departureStopId,
-                                                threadId,
-                                                alerts,
+                                                thread.departureStopId,
+                                                thread.id,
+                                                thread.alerts,
                                                 color,
                                                 thread.isRecommended
                                             )
                                             RecommendedLine(lineItem, thread.isRecommended)
                                         }.takeIf { it.isNotEmpty() }
                                         if (lines != null) {
-                                            // The first recommended line, or index 0 when none is
-                                            // recommended. For example, [A, B*, C] gives 1, and
-                                            // the move below turns the list into [B, A, C].
-                                            val recommendedIndex = lines.indexOfFirst { it.isRecommended }
-                                                .takeIf { it != -1 } ?: 0
-                                            val recommendedLine = lines[recommendedIndex].line
-                                            var lineItems: List<TransportLineItem> = lines.map { it.line }
-                                            if (recommendedIndex != 0) {
-                                                // The recommended line goes first
-                                                lineItems = lineItems.toMutableList().apply {
-                                                    // removeAt returns the element it takes out, so this
-                                                    // moves the recommended line to the front and keeps
-                                                    // the order of the rest.
-                                                    add(0, removeAt(recommendedIndex))
-                                                }
-                                            }
-                                            // The section color follows the recommended line's
-                                            // type. Ground stops are mapped with a null next
-                                            // section, unlike the underground and train branches.
+                                            // The recommended line goes first. For example,
+                                            // [A, B*, C] becomes [B, A, C].
+                                            val orderedLines = lines.recommendedFirst { it.isRecommended }
+                                            // The section color follows the type of the line that
+                                            // is now first. Ground stops are mapped with a null
+                                            // next section, unlike the underground and train
+                                            // branches.
                                             GroundTransportSectionItem(
-                                                lineItems,
-                                                RouteSectionsMapper.colorFor(experiment, recommendedLine.vehicleTypes.mainType),
+                                                orderedLines.map { it.line },
+                                                RouteSectionsMapper.colorFor(experiment, orderedLines.first().line.vehicleTypes.mainType),
                                                 mapper.sectionTitle(section),
                                                 RouteSectionsMapper.waitingTime(section),
                                                 mapper.sectionSubtitle(section),
@@ -260,57 +241,26 @@
                                         val transport = section.metadata.data.transports?.firstOrNull()
                                         if (transport != null) {
                                             val line = transport.line
-                                            val thread = transport.transports.firstOrNull()
+                                            // The wagons, the thread id and the alerts all
+                                            // describe this one thread.
+                                            val thread = ChosenThread(transport)
                                             // The line's style color wins. The experiment's
                                             // underground color is used only when the line has no
                                             // style color.
                                             val color = line.style?.color?.let { colorOf(it) }
                                                 ?: RouteSectionsMapper.colorFor(experiment, TransportType.UNDERGROUND)
-                                            // Boarding areas map to wagon positions. Areas with a
-                                            // null or unrecognized id are dropped, and unknown ids
-                                            // are logged. toSet merges duplicates. The result is
-                                            // null when the thread has no boarding options.
-                                            val wagons = thread?.boardingOptions?.let { boardingOptions ->
-                                                boardingOptions.area.mapNotNull { area ->
-                                                    val id = area.id
-                                                    if (id != null) {
-                                                        when (id) {
-                                                            "train_car:head" -> BoardingWagon.HEAD
-                                                            "train_car:tail" -> BoardingWagon.TAIL
-                                                            "train_car:middle" -> BoardingWagon.MIDDLE
-                                                            "train_car:middle_head" -> BoardingWagon.NEAR_THE_HEAD
-                                                            "train_car:middle_tail" -> BoardingWagon.NEAR_THE_TAIL
-                                                            else -> {
-                                                                Logger.debug("Unknown value $id in BoardingWagon")
-                                                                null
-                                                            }
-                                                        }
-                                                    } else {
-                                                        null
-                                                    }
-                                                }.toSet()
-                                            }
                                             val transportSystem = line.transportSystemId
                                                 ?.let { transportSystemsById[it] }
                                                 ?: TransportSystem.UNKNOWN
                                             val vehicleTypes = parseVehicleTypes(line.vehicleTypes)
-                                            // The thread id is empty when the transport has no
-                                            // threads.
-                                            val threadId = LineThreadId(
-                                                line.id,
-                                                transport.transports.firstOrNull()?.thread?.id ?: ""
-                                            )
-                                            // Alerts come from the first thread. The list is empty
-                                            // when there is no thread.
-                                            val alerts = thread?.alerts?.let { mapper.mapAlerts(it) } ?: emptyList()
                                             UndergroundSectionItem(
-                                                wagons,
+                                                thread.boardingWagons,
                                                 transportSystem,
                                                 vehicleTypes.mainType,
                                                 line.shortName,
                                                 line.name,
-                                                threadId,
-                                                alerts,
+                                                thread.id,
+                                                thread.alerts,
                                                 color,
                                                 mapper.sectionTitle(section),
                                                 RouteSectionsMapper.waitingTime(section),
@@ -338,21 +288,16 @@
                                             if (railTransports == null) {
                                                 null
                                             } else {
-                                                // As in the ground branch, each transport uses its
-                                                // recommended thread or else its first thread.
-                                                // first() throws on a transport with no threads.
+                                                // As in the ground branch, a transport without
+                                                // threads stays in the list with empty details.
                                                 val trains = railTransports.map { transport ->
-                                                    val thread = transport.transports.firstOrNull { it.isRecommended }
-                                                        ?: transport.transports.first()
+                                                    val thread = ChosenThread(transport)
                                                     // The first contour with a non-empty name. Its main
                                                     // color, if present, takes priority over the
                                                     // experiment color for the type.
                                                     val contour = transport.transportContours.firstOrNull { it.name.isNotEmpty() }
                                                     val vehicleTypes = parseVehicleTypes(transport.line.vehicleTypes)
                                                     val name = transport.line.name
-                                                    val departureStopId = thread.alternateDepartureStop?.id
-                                                    val threadId = LineThreadId(transport.line.id, thread.thread.id)
-                                                    val alerts = mapper.mapAlerts(thread.alerts)
                                                     val mainType = vehicleTypes.mainType
                                                     val mainColor = contour?.style?.mainColor
                                                     val color = if (mainColor != null) {
@@ -360,28 +305,26 @@
                                                     } else {
                                                         RouteSectionsMapper.colorFor(experiment, mainType)
                                                     }
-                                                    val train = TrainLineItem(name, mainType, departureStopId, threadId, alerts, contour, color)
+                                                    val train = TrainLineItem(
+                                                        name,
+                                                        mainType,
+                                                        thread.departureStopId,
+                                                        thread.id,
+                                                        thread.alerts,
+                                                        contour,
+                                                        color
+                                                    )
                                                     RecommendedTrain(train, thread.isRecommended)
                                                 }.takeIf { it.isNotEmpty() }
                                                 if (trains != null) {
-                                                    // This is the same element that recommendedIndex
-                                                    // points to: the first recommended train, or the
-                                                    // first train. Its color becomes the section color.
-                                                    val recommendedTrain = trains.firstOrNull { it.isRecommended } ?: trains.first()
-                                                    val recommendedIndex = trains.indexOfFirst { it.isRecommended }
-                                                        .takeIf { it != -1 } ?: 0
-                                                    var trainItems: List<TrainLineItem> = trains.map { it.train }
-                                                    if (recommendedIndex != 0) {
-                                                        // The recommended train goes first
-                                                        trainItems = trainItems.toMutableList().apply {
-                                                            add(0, removeAt(recommendedIndex))
-                                                        }
-                                                    }
+                                                    // The recommended train goes first. The color of
+                                                    // the first train becomes the section color.
+                                                    val orderedTrains = trains.recommendedFirst { it.isRecommended }
                                                     TrainSectionItem(
-                                                        trainItems,
+                                                        orderedTrains.map { it.train },
                                                         // After the reordering the recommended train is first.
                                                         0,
-                                                        recommendedTrain.train.color,
+                                                        orderedTrains.first().train.color,
                                                         mapper.sectionTitle(section),
                                                         RouteSectionsMapper.waitingTime(section),
                                                         mapper.sectionSubtitle(section),
@@ -564,4 +507,68 @@
             stateManager.state.value = MasstransitRoutesState(error = error)
         }
     }
+
+    /**
+     * Moves the first recommended element to the front and keeps the order of the rest. The list
+     * is returned as it is when nothing is recommended or the first element already is.
+     */
+    private fun <T> List<T>.recommendedFirst(isRecommended: (T) -> Boolean): List<T> {
+        val index = indexOfFirst(isRecommended)
+        return if (index > 0) {
+            // removeAt returns the element it takes out.
+            toMutableList().apply { add(0, removeAt(index)) }
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The thread that describes a line in a ride section: the recommended one, or else the first
+     * one. A line may come without any thread. It is still shown, so every property here has an
+     * empty value for that case. The properties are computed on access, so a branch pays only for
+     * the details it reads.
+     */
+    private inner class ChosenThread(transport: Transport) {
+        private val lineId = transport.line.id
+        private val thread = transport.transports.firstOrNull { it.isRecommended }
+            ?: transport.transports.firstOrNull()
+
+        // A line without threads never counts as recommended.
+        val isRecommended: Boolean
+            get() = thread?.isRecommended ?: false
+
+        // The thread part of the id is empty when the line has no threads.
+        val id: LineThreadId
+            get() = LineThreadId(lineId, thread?.thread?.id ?: "")
+
+        // The last essential stop names the direction. The name is empty when there is no thread
+        // or the thread lists no essential stops.
+        val lastStop: String
+            get() = thread?.thread?.essentialStops?.lastOrNull()?.name ?: ""
+
+        val departureStopId
+            get() = thread?.alternateDepartureStop?.id
+
+        val alerts
+            get() = thread?.alerts?.let { stateManager.mapper.mapAlerts(it) } ?: emptyList()
+
+        // Boarding areas map to wagon positions. Areas with a null or unrecognized id are dropped.
+        // toSet merges duplicates. The result is null when there are no boarding options.
+        val boardingWagons: Set<BoardingWagon>?
+            get() = thread?.boardingOptions?.let { boardingOptions ->
+                boardingOptions.area.mapNotNull { area -> area.id?.let { boardingWagon(it) } }.toSet()
+            }
+
+        private fun boardingWagon(areaId: String): BoardingWagon? = when (areaId) {
+            "train_car:head" -> BoardingWagon.HEAD
+            "train_car:tail" -> BoardingWagon.TAIL
+            "train_car:middle" -> BoardingWagon.MIDDLE
+            "train_car:middle_head" -> BoardingWagon.NEAR_THE_HEAD
+            "train_car:middle_tail" -> BoardingWagon.NEAR_THE_TAIL
+            else -> {
+                Logger.debug("Unknown value $areaId in BoardingWagon")
+                null
+            }
+        }
+    }
 }
